In numeric mode, the cell editor repeats work each time it turns a property value into text. A value is converted to a string once to see whether it is blank and again to produce the result, and the blank check can create a trimmed copy that is thrown away. Property sheets ask for this text as they fill their rows, so the waste grows with the sheet. Each request should convert the value at most once and create no temporary strings for the blank check. Everything shown, set and read must stay exactly as it is today.

The method that matters most here is valueToString. PropertySheetTable and VariablePropertySheetTable both pass its result straight to item.setText for column 1, so it probably runs once per row each time a sheet is filled or refreshed. It is a small method, but whatever it wastes is multiplied by the number of rows.

In numeric mode the present expression calls value.toString() inside the condition, trims that string and looks at its length. If the result is not empty, it calls value.toString() a second time to get the string it returns. The first string serves only the test. For a value that is already a String the second call costs next to nothing, but for an Integer or a composite property object each call builds a new string, and I cannot assume that toString is cheap for every property type.

doSetValue has the same shape. With numeric set, it calls val.toString().trim().length() for the test, and further down it calls val.toString() again for text.setText. getValue starts from a String, so it has no double conversion, but it does share the third cost: trim() returns a new string whenever there is padding to remove, and here only the length of that string is ever used.

Take an Integer 42 on a numeric editor. Today valueToString converts it to "42", finds that the trimmed length is 2, discards that string, converts again and returns a second "42". Afterwards it converts once, sees at the first character that the string is not blank, and returns that same string. The caller gets "42" either way, with half the conversions.

Now take the String "  7 ". Today trim() creates "7" just so its length can be compared with 0, and the untrimmed "  7 " is returned. With the new check the scan passes two spaces, stops at the 7 and creates nothing, and the result is still "  7 " with its padding. A value of three spaces is scanned to the end and gives "0", as it does now.

All three methods apply one rule: null becomes "0" or the empty string depending on the mode, a blank becomes "0" only in numeric mode, and anything else is its own toString(). I want that rule in one private method which holds the converted string in a local variable, with valueToString, doSetValue and getValue all going through it. Fixing each method separately would also work, but it would leave three copies of the rule, and the double conversion could easily creep back into one of them.

The tempting shortcut is to have doSetValue call valueToString, since the two compute the same text. I don't want that. valueToString is public and can be overridden, and ReadOnlyChoiceEditor, which extends this class, already feeds its own doSetValue from valueToString. Any subclass that overrides only valueToString to show a label would suddenly have that label written into the field by the inherited setter. A private method keeps the two entry points as independent as they are today, and a short comment in the setter should say why.

The blank check has to agree with trim() exactly. trim() strips every character up to and including the space, so a string is blank precisely when no character is greater than ' '. Character.isWhitespace looks more natural but is a different test: it accepts U+2003, which trim() leaves alone, so a field holding only that character would change from being returned as it is to being returned as "0". Comparing with ' ' avoids this, and it also keeps control characters such as tab and newline counted as blank.

Odd inputs need a look as well. If some object's toString() returns null, numeric mode currently fails with a NullPointerException on trim(); the scan fails the same way when it asks for the length. In plain mode valueToString passes that null through, and it still will. A null value never reaches toString() in either mode. doSetValue keeps calling text.setText on every call, even when the text is unchanged, because skipping it could suppress a modify notification that someone depends on.

I should not overstate the gain. Plain mode already converts each value once, so editors without the numeric flag get the same amount of work as before. In numeric mode the saving is one toString() for each non-blank value that is shown or set, plus a temporary string whenever a value has padding. None of this alters what is displayed, so it is worth having even if the saving per row is small.

For tests, I would use a value object that counts its toString() calls and assert exactly one call per valueToString and per doSetValue in numeric mode. Beside that, a small table of inputs should pin the results in both modes: null, "", "   ", a tab, "  7 ", 42 and a lone U+2003. valueToString does not touch the widget, so those cases need no display; the setter and getter cases do.

@@ -2,6 +2,9 @@
  * Inline text cell editor that can treat its value as numeric. In numeric mode, a null, empty or
  * blank value is read, set and shown as "0". The editable flag lives in the superclass and is
  * copied onto the Text once it exists.
+ *
+ * Property sheets ask for the text of their values row by row, so each request converts the value
+ * to a string at most once, and the blank test creates no strings of its own.
  */
 package com.veltera.screenpainter.propertysheet;
 
@@ -24,6 +27,21 @@
         super();
         this.numeric = numeric;
     }
+
+	/**
+	 * The text for a value in the current mode: "0" for null or blank in numeric mode, "" for null
+	 * otherwise. The value's toString() is called only once, as it may be costly.
+	 */
+	private String toText(Object value) {
+		if (value == null) {
+			return this.numeric ? "0" : "";
+		}
+		String string = value.toString();
+		if (this.numeric && isBlank(string)) {
+			return "0";
+		}
+		return string;
+	}
 
 	protected void intCreateEditor(Composite parent) {
 		text = new Text(parent, SWT.NONE);
@@ -52,27 +70,12 @@
 	 * untrimmed, and it is never turned into a number.
 	 */
 	public Object getValue() {
-        String value = text.getText();
-		if (this.numeric) {
-			if (value.trim().length() == 0) {
-				value = "0";
-			}
-		}
-		return value;
+		return toText(text.getText());
 	}
 
-	public void doSetValue(Object val0) {
-		Object val = val0;
-		if (this.numeric) {
-			if (val == null || val.toString().trim().length() == 0) {
-				val = "0";
-			}
-		}
-		if (val == null) {
-		    text.setText("");
-		} else {
-            text.setText(val.toString());
-		}
+	public void doSetValue(Object val) {
+		// Not valueToString(): a subclass may override that for display only.
+		text.setText(toText(val));
 	}
 
     public void dispose() {
@@ -90,12 +93,21 @@
     }
 
 	public String valueToString(Object value) {
-		if (this.numeric) {
-			return value != null && value.toString().trim().length() != 0 ? value
-					.toString()
-					: "0";
+		return toText(value);
+	}
+
+	/**
+	 * Same result as string.trim().length() == 0, without the copy that trim() may create. Like
+	 * trim(), it counts every character up to ' ' as blank; Character.isWhitespace would differ.
+	 */
+	private static boolean isBlank(String string) {
+		int length = string.length();
+		for (int i = 0; i < length; i++) {
+			if (string.charAt(i) > ' ') {
+				return false;
+			}
 		}
-		return value == null ? "" : value.toString();
+		return true;
 	}
 
 }
